When the owner mutes a user and unmutes them again in quick succession, the local muted list can end up showing the opposite of the last action. It should always follow the order of the owner's taps and change as soon as the server accepts a request, without waiting for the user info refresh. A later request may wait for an earlier one. Failed requests must still change nothing.

`requestMuteUser` launches an independent coroutine for every call. Each one calls `muteUser` or `cancelMuteUser`, returns on failure, then runs `refreshUserInfo()`, and only after that calls `updateMutedUsers(isMute,userId)`. Nothing orders two of these coroutines relative to each other. The repository calls and the refresh are probably suspending network calls, so whichever coroutine finishes last decides what the muted list says, whatever the owner tapped last. The refresh makes this worse, because it sits between the server's acceptance and the local update.

Take user "u1", muted and then unmuted at once. Today the mute can succeed and then wait in `refreshUserInfo()`, while the unmute succeeds, refreshes quickly and calls `updateMutedUsers(false, "u1")`. The mute then resumes and calls `updateMutedUsers(true, "u1")`, so "u1" is recorded as muted although the last accepted request was `cancelMuteUser`. With the requests serialised, `muteUser` returns and `updateMutedUsers(true, "u1")` runs before `cancelMuteUser` is even sent. `updateMutedUsers(false, "u1")` is therefore the last of the two local updates.

I use a coroutine `Mutex` held across the repository call and the local update. Moving `updateMutedUsers` ahead of the refresh would narrow the window, but two overlapping requests could still return in the wrong order, or reach the server in the wrong order. Cancelling the earlier coroutine is no better, because the server may already have accepted its request. The mutex grants the lock in the order it is asked for, and `viewModelScope` starts coroutines immediately when called from the main thread, so for taps the lock order should match the tap order. One mutex for all users means that muting one user can wait for a request about another. That seems acceptable for a two-person room, and it avoids keeping a lock per user.

The refresh stays outside the lock, so a slow refresh does not hold back the next request. As a consequence, the list now changes before `refreshUserInfo()` instead of after it, and it stays correct even if the refresh throws. I still have to check that the refresh does not depend on the old order. On failure, `return@launch` leaves from inside `withLock`, which releases the mutex, so a failed mute changes nothing and a queued unmute still goes out. The success toast keeps its place after the refresh, which means that two toasts can still appear out of order if the refreshes overlap. The list is what must be right, so I leave that alone.

`MessageVM` also calls `updateMutedUsers` directly for incoming messages, and that path stays unlocked because it sends no request from here. A test should use a fake repository that holds back the mute response, call mute and then unmute for "u1", and assert that `cancelMuteUser` is not called until the mute returns and that "u1" ends up absent from the list. A second case should suspend the refresh and assert that the list is already updated. A third should fail the mute and check that the following unmute still runs.

@@ -19,6 +19,8 @@
 import com.basic.BaseViewModel
 import com.basic.util.KLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seat.SeatState
 
 class AnchorActionVM(private val roomTwoVM:RoomTwoAVM):BaseViewModel() {
@@ -86,21 +88,29 @@
         showToast("上麦邀请发送成功")
     }
 
+    /**
+     * Held while a mute or unmute request is sent and its result is written to the local muted
+     * list, so that quick successive requests take effect in the order they were made.
+     */
+    private val muteMutex = Mutex()
+
     //禁言/解除禁言
     fun requestMuteUser(userId: String, isMute: Boolean) {
         val roomId = roomDataVM.roomId?: return
         viewModelScope.launch {
-            val result = if (isMute) {
-                roomTwoRepo.muteUser(roomId, userId)
-            } else {
-                roomTwoRepo.cancelMuteUser(roomId, userId)
+            muteMutex.withLock {
+                val result = if (isMute) {
+                    roomTwoRepo.muteUser(roomId, userId)
+                } else {
+                    roomTwoRepo.cancelMuteUser(roomId, userId)
+                }
+                // Failures return silently, with no toast and no change to the local muted list.
+                if (result.isFailure) return@launch
+                updateMutedUsers(isMute,userId)
             }
-            // Failures return silently, with no toast and no change to the local muted list.
-            if (result.isFailure) return@launch
             KLog.logInfo("RoomTwoLog","[$userId]${if (isMute){"禁言"}else {"解除禁言"}}成功")
-            // User info is refreshed before the local muted list and the toast are updated.
+            // The refresh runs outside the lock, so a slow one does not delay the next request.
             roomTwoVM.userRepo.refreshUserInfo()
-            updateMutedUsers(isMute,userId)
             showToast("${if (isMute){"禁言"}else {"解除禁言"}}成功")
         }
     }
